The vector dimension dialog does not survive being recreated, for example after a screen rotation. The spinner jumps back to the initial dimension from the arguments, discarding what the user had picked. The listener passed through setListener is not restored either, so pressing OK on a recreated dialog just closes it and the choice is silently lost. The dialog should come back showing the user's current selection. It should still deliver the choice when the hosting parent fragment or activity implements the dimension callback, even if setListener was not called again. Explicitly set listeners must keep working as they do now.

Today onViewCreated does nothing with its savedInstanceState parameter beyond passing it to super.onViewCreated. It reads DIM_ARG_KEY from the arguments, falls back to 2, and calls dimensionSpinner.setSelection(dim - 2). Arguments survive recreation but only hold the initial value. So whenever the framework rebuilds the view, the spinner goes back to the position the caller first asked for, not the one the user moved it to.

The second half of the problem is in onClick. The OK branch only reports when the listener field is non-null, and the only way that field gets set is setListener. A fragment the framework recreates is built through its no-argument constructor, so the field is null afterwards. OK then falls through to the bt_cancel case and just calls dismiss(). The class comment states this outright ("without one, OK only dismisses"), but after recreation the caller never gets a chance to call setListener again. This is a real gap rather than a documented choice.

For the selection, I plan to save the spinner position in onSaveInstanceState under a new private key. In onViewCreated I prefer that saved position over the argument-derived one. I store the raw position rather than the dimension so that the restore path skips the minus-2 arithmetic and hands back exactly what getSelectedItemPosition returned. The argument path keeps computing dim - 2 when there is no saved state, so a fresh dialog behaves as before. I guard the save with a null check on dimensionSpinner because state can be saved before the view exists, and writing nothing then simply leaves the argument path in charge on restore.

For delivery, one option is to put the listener into the Bundle, but it is an arbitrary object and cannot be stored there. The usual alternative on this platform is to look at the host. I add a private resolveListener that returns the explicitly set listener first. Failing that, it returns the parent fragment if it implements OnDimensionSelectedListener. Failing that, it returns the activity if it implements the interface, and otherwise null. Checking the explicit listener first means existing callers that use setListener see no difference. Parent fragment comes before activity because a dialog shown from a child fragment most plausibly wants to answer that fragment. The lookup happens at click time rather than in onViewCreated, so a listener set after the view exists still wins.

Edge cases: if nothing resolves, OK still only dismisses, as now. If a host implements the interface and setListener was also called, the explicit listener is used and the host is not notified, so there is no double delivery. A saved position that came from the spinner itself is always valid for that spinner. An out-of-range initial dimension in the arguments is not something I touch here; newInstance still does no range check.

Two examples. First, newInstance(3) with no rotation: the saved state is null, so the position is 3 - 2 = 1, and OK with the listener set delivers 1 + 2 = 3, as before. Second, the user moves the spinner to position 2 and rotates. Under the present lines the recreated dialog reads 3 from the arguments and shows position 1, and OK with a null listener only dismisses. Under the new lines the saved position 2 is restored. If the activity implements OnDimensionSelectedListener, OK delivers 2 + 2 = 4 to it and then dismisses.

Nothing outside the dialog has to change. The public API of newInstance, setListener and the interface stays as it is. Callers that accept a VectorDimensionDialog as a parameter compile unchanged. The class comment and the comment at the default in onViewCreated need updating so they no longer claim setListener is the only route and that the default always decides the position.

A test should pin down four things. The selection survives a recreation. An activity host implementing the interface receives the dimension after recreation without setListener. An explicitly set listener takes precedence over the host. With no listener anywhere, OK only dismisses.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a vector dimension from a spinner and reports it to a registered
  * listener. newInstance stores the initial dimension in the arguments; onViewCreated reads it back
  * and turns it into a spinner position by subtracting 2, and onClick adds 2 back when OK is
- * pressed. A listener must be set through setListener before OK is tapped for the choice to be
- * delivered; without one, OK only dismisses.
+ * pressed. The choice goes to the listener set through setListener; if none is set, it goes to the
+ * parent fragment or, failing that, the activity when either implements OnDimensionSelectedListener.
+ * Without any of these, OK only dismisses. The spinner position is kept across recreation.
  */
 package casio.calculator.dialogs;
 
@@ -18,6 +19,7 @@
 
 public class VectorDimensionDialog extends BaseWindowDialog implements View.OnClickListener {
     private static final String DIM_ARG_KEY = "EXTRA_INITIAL_VECTOR_DIM";
+    private static final String SELECTION_STATE_KEY = "STATE_SELECTED_POSITION";
     private OnDimensionSelectedListener listener;
     private Spinner dimensionSpinner;
     public UnsupportedClassVersionError versionError;
@@ -47,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the activity, is used
+     * when it implements the callback. Returns null when none applies.
+     */
+    private OnDimensionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDimensionSelectedListener) {
+            return (OnDimensionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDimensionSelectedListener) {
+            return (OnDimensionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,14 +74,27 @@
 
         dimensionSpinner = view.findViewById(R.id.dimension_spinner);
 
-        // The default of 2 applies when there are no arguments or the key is absent, giving
-        // spinner position 0, the first entry.
+        // A position saved before recreation takes precedence. Otherwise the default of 2 applies
+        // when there are no arguments or the key is absent, giving spinner position 0, the first
+        // entry.
         int dim = 2;
         if (getArguments() != null && getArguments().containsKey(DIM_ARG_KEY)) {
             dim = getArguments().getInt(DIM_ARG_KEY);
         }
-        dimensionSpinner.setSelection(dim - 2);
+        int position = dim - 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_STATE_KEY)) {
+            position = savedInstanceState.getInt(SELECTION_STATE_KEY);
+        }
+        dimensionSpinner.setSelection(position);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dimensionSpinner != null) {
+            outState.putInt(SELECTION_STATE_KEY, dimensionSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -74,11 +106,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                if (listener != null) {
+                OnDimensionSelectedListener target = resolveListener();
+                if (target != null) {
                     // Inverts the subtraction in onViewCreated: position 0 gives dimension 2,
                     // position 1 gives 3.
                     int selectedDim = dimensionSpinner.getSelectedItemPosition() + 2;
-                    listener.onDimensionSelected(selectedDim);
+                    target.onDimensionSelected(selectedDim);
                 }
                 // OK also closes the dialog
             case R.id.bt_cancel:
